When several images are published through the Huawei cloud path, the list of URLs handed to `referenceUploadData` follows the order in which the uploads happen to finish, not the order in which the user picked the files. The uploads run in parallel, so a small second image can finish before a large first one and land first in the list. The image the user chose first, which is probably shown first or used as the cover, can then show up in another position, and the order can change from one attempt to the next. The URLs should always come back in selection order, as they do for the user's picks.

The Huawei path in `uploadImageHuawei` builds one `File` per entry of `selectedMedia` in selection order. It then gives each file its own task on a fixed pool of up to 20 threads. Each task puts its object and, inside a `synchronized` block on the shared `ArrayList` `uploadDataEntities`, appends either the SDK's object URL or the domain plus a slash plus the object key. Whichever thread brings the list size up to `mediaFiles.length` shows the success tip and calls `referenceUploadData(uploadDataEntities, null, null, 0)`. The comment above that check even says that the URLs are listed in completion order rather than selection order.

That is the defect. Appending under a lock keeps the list consistent, but the position of each URL depends on thread timing. Nothing ties the URL to the index of the file it came from. The tasks already know which file they handle through `mediaFiles[i]`, so they have no reason to lose the index. A screen that overrides `referenceUploadData` gets a list of strings with no way to match them back to `selectedMedia`. The file name is in the key, but after a UUID, and two picks can share a name. So the order of the list is the only link, and today it is not reliable.

Take two selected items, a.jpg then b.jpg, on the image path with domain D, where b.jpg finishes first. Today the hook gets [D/upload_image_android/<uuid2>b.jpg, D/upload_image_android/<uuid1>a.jpg]. After the fix it gets [D/upload_image_android/<uuid1>a.jpg, D/upload_image_android/<uuid2>b.jpg], whichever finishes first. With one item the result is the same as before.

I want each task to write into a slot reserved for its own index. I replace the growing list with a `String[] uploadedUrls` sized to `selectedMedia.size()`, which matches `mediaFiles.length`. I capture `final int index = i` next to `mediaFile` in the submit loop, and the task stores its URL in `uploadedUrls[index]`. The list size no longer shows how many uploads are done, because the array is full-sized from the start. So I keep a separate success counter. It is an `int[]` of one element so the lambda can change it, and it is only touched while holding the lock on `uploadedUrls`. The thread that brings the counter up to `mediaFiles.length` calls the hook with `new ArrayList<>(Arrays.asList(uploadedUrls))`. That needs an import of `java.util.Arrays`.

I keep the `synchronized` block rather than moving to an atomic counter. The lock already makes exactly one thread see the final count. It also means that this thread sees every other thread's write to the array before it reads it, and the success tip and the status-code error tip inside the lock stay serialized as they are now. With an atomic counter, the visibility of the array writes would rest on a subtler happens-before chain for no real gain. I also considered uploading one after another, or sorting the URLs afterwards. Uploading in sequence gives up the parallel pool on purpose. Sorting cannot work, because the UUID comes before the file name in the key and two picks can share a name.

The hook still gets an `ArrayList<String>` with one entry per selected file and the same `cosType` and `key` of null and type 0. It is a fresh list, so an override that changes it behaves as before. The override in the publish screen that calls `referenceUploadData(null, null, "", 2)` is not affected. The failure behaviour stays the same. A result that is not status 200 with a non-empty key, or an exception in the task, shows the error tip and does not count. The counter then never reaches the file count and the hook is not called, just as the list used to stay short. The zero-length prefix object, the key format, the domain rule and the shutdown and close logic all stay as they are.

The hook still runs on a pool thread, so I rewrite the misleading comment to say the list follows selection order and keep the note about the thread. I also extend the method's javadoc to say that the n-th URL belongs to the n-th selected item. That order is now a guarantee that screens can rely on.

For edge cases, an empty `selectedMedia` still fails at the `get(0)` used for `objectKey` before any array is used, and ends in the outer catch with the error tip, as today. If the same file is picked twice, it gets two slots and two UUID keys, so both URLs appear in their own positions.

A test should override `referenceUploadData` and pick several media whose uploads finish out of order. It should then check that entry n of the list ends with the name of the n-th selected file, and that the hook is called exactly once. With the client built inside the method, such a test probably needs a stubbed OBS endpoint to control completion order. That still has to be checked against the existing Robolectric setup. A simpler case can at least pin down that a single failed file keeps the hook from running.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -231,14 +232,21 @@
 
     /**
      * Uploads each file to OBS on a thread pool and calls referenceUploadData once, only after
-     * every file has produced a URL. A background thread waits for all tasks to end.
+     * every file has produced a URL. A background thread waits for all tasks to end. The URLs are
+     * handed over in selection order, so the n-th URL belongs to the n-th selected item, whatever
+     * order the uploads finish in.
      */
     public void uploadImageHuawei(HuaWeiTemporaryKeyEntity entity) {
         // Shown before any work starts. Worker threads later replace it with a success or error
         // tip.
         WaitDialog.show("提交中...");
         try {
-            ArrayList<String> uploadDataEntities=new ArrayList<>();
+            // One slot per selected item, filled by the task that uploads that item, so the
+            // finished list follows selection order and not completion order.
+            String[] uploadedUrls = new String[selectedMedia.size()];
+            // Number of slots filled so far. Only read and written while holding the lock on
+            // uploadedUrls.
+            final int[] uploadedCount = {0};
             File[] mediaFiles = new File[selectedMedia.size()];
             for (int i = 0; i < selectedMedia.size(); i++) {
                 if (!TextUtils.isEmpty(selectedMedia.get(i).getCutPath())) {
@@ -265,6 +273,7 @@
             final int threadCount = mediaFiles.length;
             for (int i = 0; i < threadCount; i++) {
                 final File mediaFile = mediaFiles[i];
+                final int index = i;
                 pool.execute(() -> {
                     try {
                     // Each task first writes a zero-length object at the bare prefix key, then
@@ -275,27 +284,29 @@
                     // files with the same name from overwriting each other.
                     String fileKey = objectKey + UUID.randomUUID().toString() + mediaFile.getName();
                     PutObjectResult result = obsClient.putObject(entity.getBucketName(), fileKey, new File(mediaFile.getPath()));
-                    // the result list is shared by all upload threads
-                    synchronized (uploadDataEntities) {
+                    // the result slots and the counter are shared by all upload threads
+                    synchronized (uploadedUrls) {
                         // Only status 200 with a non-empty object key counts as uploaded. Any
-                        // other result shows an error tip and adds no URL.
+                        // other result shows an error tip and fills no slot.
                         if (result.getStatusCode() == 200 && !StringUtils.isEmpty(result.getObjectKey())) {
                             // With no domain, the URL the SDK returns is stored. With domain D,
-                            // the stored value is D, a slash, and the object key.
+                            // the stored value is D, a slash, and the object key. It goes into
+                            // the slot of this task's own item.
                             if (StringUtils.isEmpty(entity.getDomain())) {
-                                uploadDataEntities.add(result.getObjectUrl());
+                                uploadedUrls[index] = result.getObjectUrl();
                             } else {
-                                uploadDataEntities.add(entity.getDomain() + "/" + result.getObjectKey());
+                                uploadedUrls[index] = entity.getDomain() + "/" + result.getObjectKey();
                             }
+                            uploadedCount[0]++;
                         } else {
                             TipDialog.show("网络异常，请重试", WaitDialog.TYPE.ERROR);
                         }
-                        // This check runs inside the lock, so exactly one thread sees the list
-                        // reach the file count. URLs are listed in completion order rather than
+                        // This check runs inside the lock, so exactly one thread sees the count
+                        // reach the file count, and it sees every slot filled. URLs are listed in
                         // selection order, and the hook runs on a pool thread.
-                        if (uploadDataEntities.size() == mediaFiles.length) {
+                        if (uploadedCount[0] == mediaFiles.length) {
                             TipDialog.show("提交完成", WaitDialog.TYPE.SUCCESS);
-                            referenceUploadData(uploadDataEntities, null, null, 0);
+                            referenceUploadData(new ArrayList<>(Arrays.asList(uploadedUrls)), null, null, 0);
                         }
                     }
                     } catch (Exception e) {
